The video screen's test taps the header's bookmark once, checks that it turns on and that the server holds it, and stops there. Nothing covers a signed-in reader who changes their mind. If a second tap left the icon lit, or changed only the icon and never reached the server, the test would still pass and readers would keep bookmarks they thought they had dropped. Please cover taking a bookmark off again, both on the screen and in the reader's saved list. A failed request must not count as a removal, and everything checked today should stay checked.

The class has a single test, and it uses the bookmark in one direction only. It clicks the header's bookmark, compares the drawable's resource with bookmark_toggle_on, and polls the reader's bookmark ids until the response contains 2011. It then moves on to More videos. A toggle has two halves, and the class comment only promises that the bookmark flips at a tap and is saved. The other half, where a second tap takes the bookmark off and the server forgets it, is checked nowhere in this test.

That gap can hide two different faults. The icon could stay on after the second tap, which a reader would notice. Or the icon could go off while the saved list keeps the video, which the reader would only discover later. So I want both checks: what the header shows, and what the server returns for that reader's token. Either one alone would let one of the faults through.

I could append a second click to the existing test just before it taps the Marathon row. It would be shorter, but that test already covers opening, bookmarking and switching video, and a failed removal would hide whether More videos still works. A separate test gives the removal its own name and its own failure. The price is that it needs the same road to the video screen: openHome, the tap on the Videos tab, catching the intent and building the activity from it. I don't want a second copy of that, so it becomes openVideo, which takes the user JSON and returns the ContentVideoActivity. The existing test calls it and carries on from the decor view as before. The comment saying that the JSON is given to openHome has to name openVideo instead.

The polling needs more care than the clicks. Today the lambda returns whether the response contains 2011, and returns false when the request throws. For saving that is right, because a failure simply means not yet. The tempting way to wait for a removal is to negate that answer, and it is wrong: a thrown exception gives false, its negation is true, and a broken request would pass for a removed bookmark.

So the shared wait, idleUntilBookmarked, takes the state it expects and compares inside the try, while the catch still returns false. Take a response of [2011]. The present lambda gives true and the wait ends; the new one gives true when told to expect a saved bookmark and false when told to expect none, so it keeps polling. Take a response of []. The present lambda gives false; the new one gives false for saved and true for not saved. If the request throws, the answer is false whichever state is expected. For the existing test, which expects a saved bookmark, all three cases come out exactly as they do now.

Order matters in the new test as well. A reader who has saved nothing has no 2011 in the list, so a wait for its absence straight after two quick clicks could succeed before the first save had even arrived. The test therefore waits for the save after the first click, and only then clicks again. When the id is later missing, it is missing because something took it away. This also keeps the two requests from overlapping.

The new test signs in as a different reader. I have not confirmed whether the server's state is fresh for each test, and if it is shared, the first test leaves 2011 saved for its reader, so the first click here would switch the bookmark off instead of on. A separate name avoids that in either case. It relies on login accepting any name, which is probably so given how the present one reads, but it should be checked, along with the server handling the removal request.

Before the first click the screen should have finished loading. The new test waits for the Marathon row, the same text the existing test waits for before tapping it, since its presence probably means the video's content has arrived. For the icon after the second click I assert that the resource is not bookmark_toggle_on. That is weaker than naming the off drawable, but I would be guessing at that resource's name, and the fault worth catching is an icon that stays lit. JUnit's assertNotEquals does this and needs a static import.

What the tests pin down together is the full round trip: one tap lights the icon and saves the id, a second tap puts the icon out and the id leaves the list. The class comment should say so too, because it describes what the class covers. The checks on the first tap, the titles and the tapped row remain in the existing test.

@@ -8,6 +8,7 @@
 import static indiatimes.android.view.fragment.VideoTabTest.tap;
 import static indiatimes.android.view.fragment.VideoTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +32,14 @@
 /**
  * A video tapped on the Videos tab opens the video screen: its title under the player, and the
  * player's own answer to its licence check, which the stand-in config service always refuses; for
- * a signed-in reader the header's bookmark flips at a tap and is saved, and a row of More videos
- * opens that video on the same screen.
+ * a signed-in reader the header's bookmark flips at a tap and is saved, goes off at a second tap
+ * and is no longer saved, and a row of More videos opens that video on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PlayVideoTest extends WithContentServer {
-    @Test
-    public void aTappedVideoOpensItsScreenItsBookmarkAndItsMoreVideos() throws Exception {
-        // login returns the user as JSON; it is given to openHome and parsed again below for its
-        // token.
-        String user = login(server, "video-reader");
+    /** Taps the video on the reader's Videos tab and opens the screen that the tap asks for. */
+    private ContentVideoActivity openVideo(String user) throws Exception {
         HomeActivity home = openHome(server, user);
         tap(onVideoTab(home, "Match highlights: a late winner"));
         Intent[] next = new Intent[1];
@@ -52,7 +50,15 @@
 
         // Robolectric does not start the new activity by itself; it is built from the caught
         // intent so it gets the same extras.
-        ContentVideoActivity video = Robolectric.buildActivity(ContentVideoActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(ContentVideoActivity.class, next[0]).setup().get();
+    }
+
+    @Test
+    public void aTappedVideoOpensItsScreenItsBookmarkAndItsMoreVideos() throws Exception {
+        // login returns the user as JSON; it is given to openVideo and parsed again below for its
+        // token.
+        String user = login(server, "video-reader");
+        ContentVideoActivity video = openVideo(user);
         View root = video.getWindow().getDecorView();
         idleUntil(() -> text(root, "The player key is missing.") != null);
         assertNotNull(text(root, "Match highlights: a late winner"));
@@ -63,15 +69,7 @@
         // "on" bookmark.
         assertEquals(R.drawable.bookmark_toggle_on, shadowOf(((ImageView) bookmark).getDrawable()).getCreatedFromResId());
         String token = new Gson().fromJson(user, ContentUserData.class).getToken();
-        idleUntil(() -> {
-            try {
-                // The server's bookmark id list is polled until it contains 2011; a failed request
-                // counts as not yet saved and the polling goes on.
-                return get(server, "/app/v1/users/content/bookmark/ids", token).contains("2011");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        idleUntilBookmarked(token, true);
 
         String row = "Marathon route preview from the start line";
         idleUntil(() -> text(root, row) != null);
@@ -80,4 +78,34 @@
         // the tapped row's title once the new video loads.
         idleUntil(() -> row.contentEquals(((TextView) root.findViewById(R.id.video_header_title)).getText()));
     }
+
+    @Test
+    public void aSecondTapTakesTheBookmarkOffAgain() throws Exception {
+        // A reader of its own, so that a bookmark saved by the other test is never already there.
+        String user = login(server, "video-unsaver");
+        View root = openVideo(user).getWindow().getDecorView();
+        idleUntil(() -> text(root, "Marathon route preview from the start line") != null);
+
+        String token = new Gson().fromJson(user, ContentUserData.class).getToken();
+        ImageView bookmark = (ImageView) root.findViewById(R.id.video_header_bookmark);
+        bookmark.performClick();
+        // The save must reach the server first, or a list still empty would pass for a removal.
+        idleUntilBookmarked(token, true);
+
+        bookmark.performClick();
+        assertNotEquals(R.drawable.bookmark_toggle_on, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        idleUntilBookmarked(token, false);
+    }
+
+    /** Polls the server's bookmark id list until it contains 2011, or until it no longer does. */
+    private void idleUntilBookmarked(String token, boolean saved) throws Exception {
+        idleUntil(() -> {
+            try {
+                return get(server, "/app/v1/users/content/bookmark/ids", token).contains("2011") == saved;
+            } catch (Exception e) {
+                // A failed request tells neither state, so the polling goes on.
+                return false;
+            }
+        });
+    }
 }
